The rank tabs forget which period the user picked. If the system recreates the page, for example on rotation, a user who chose 本月 gets this week's rank again. A period picker that was open at that moment comes back but ignores the choice. When only the view is rebuilt, the label can name a different period from the one in use. The chosen period should survive recreation, the label should name the period in use from the moment the page is set up, and a restored picker should still work. A fresh page still starts on this week.

The period lives only in the field `period`, which starts at 3, and in the text of `tvPeriod`, which only the picker's callback writes. Neither is put into the saved instance state. When Android destroys the fragment and builds a new instance, the field is 3 again, whatever the user had chosen. The user loses the choice without having done anything to cause it, and has to notice that the rank is for another period before picking again.

There is a second, quieter form of the same problem. A fragment's view can be destroyed and rebuilt while the instance lives on. Then `period` keeps its value, but `createBinding` inflates the layout afresh and `setupViews` never touches the label's text. The label therefore shows whatever the layout holds, which is probably 本周, while the field may say 4. So restoring the number alone is not enough: the label has to be derived from `period` each time the views are set up.

The picker is the third part. It is shown through `childFragmentManager` under the tag "period", so the framework restores it together with the page. Its items are in its arguments and come back with it. Its `selectListener` is a plain callback assigned in `pickPeriod`, and nothing here assigns it again after recreation. A restored picker would therefore offer the three periods and change nothing when one is tapped. Keeping the period but leaving a dead dialog on top of the page would be half a solution.

For storage I use the fragment's own saved state: `onSaveInstanceState` writes the integer, and `onCreate` reads it back. Writing the value into `arguments` would also survive, but that bundle describes how the page was opened, and I prefer not to mix a user's choice into it. A preference on disk would go too far, because the choice would then reach pages opened later, and a fresh page should still begin on this week. Saved state has exactly the lifetime I want. I restore in `onCreate` because it runs before any view exists, so both the label and the first request should already find the right period.

I save the number and not the label text. The number is what `period` holds, and the text can be found from it through `PERIODS`, so a reworded label would not invalidate a saved state. On the way back I accept only a value that `PERIODS` contains. `getInt` gives 0 for a missing key, and 0 is not one of the periods 2, 3 and 4, so a bundle without the entry leaves the field at 3. `period` is a public variable, so a caller could also set a value that the picker does not offer; such a value is not taken back after recreation, and the page returns to this week.

For the label I want one source of truth. A small function looks up the name for the current `period` and writes it to the label, and both `setupViews` and the picker's callback use it. If the value has no name in `PERIODS`, the label keeps the text it has, which seems better than blanking it. One visible consequence is that a fresh page now gets 本周 written explicitly in place of relying on the layout. The layout's own text is probably the same, but that still has to be checked.

The listener moves into a function that takes the picker, so a new dialog and a restored one behave the same way. `pickPeriod` calls it before `show`, and `setupViews` looks up the tag and calls it if a picker is there. The parent's child fragments are restored in `super.onCreate`, so the lookup in `setupViews` should find the dialog before the user can tap it. The tag keeps its value "period", since a test or other code may look the dialog up by it. If the same instance only rebuilds its view, the listener is simply replaced by an equivalent one.

Take a user who picks 本月. Today the callback sets the label to 本月 and `period` to 4; after a rotation the new instance has `period` 3, and the rank is presumably requested for this week. With the new code the bundle holds 4, `onCreate` sets `period` to 4, `setupViews` writes 本月 on the label, and the request should follow that value. Now take a page opened for the first time: the bundle is null, `onCreate` returns early, `period` is 3 and the label reads 本周.

The subclasses should need no change. The tabs such as `RoomFirstTabFragment` and `RoomFourthTabFragment` override `fetch`, `topName` and `showList`, and none of those signatures move. `period`, `load` and `PERIODS` keep their names and types. The two lifecycle overrides call through to the base class, so whatever `BaseFragment` does there still happens. If a subclass overrides either of them itself, it has to call super, which Android requires for `onCreate` anyway.

A test should pick 本月, recreate the activity, and check that the new fragment has `period` 4 and the label 本月. A second case should recreate with the picker open, choose 今日 in the restored dialog, and expect `period` 2, the matching label and a closed dialog. A third should open a fresh page and expect 3 with 本周. It is also worth rebuilding only the view, for instance by detaching and attaching the fragment, because that path never reads the bundle and depends on `setupViews` alone.

@@ -30,9 +30,13 @@
 /**
  * A tab of the global ranks: the rank of the chosen period (today, this week, this month; this
  * week first) from the server, the first three above the list and the rest in the tab's adapter.
+ * The chosen period outlives a recreation of the page by the system, as does an open picker.
  */
 abstract class GlobalRankTabFragment<T> : BaseFragment<GlobalRankTabBinding, BaseViewModel>() {
-    /** The period asked for: 2 today, 3 this week, 4 this month. */
+    /**
+     * The period asked for: 2 today, 3 this week, 4 this month. It is kept in the saved state, so
+     * that a recreated page goes on with the same one.
+     */
     var period = 3
 
     /** Whether the page shows the rank of the room it was opened for, not of all rooms. */
@@ -46,11 +50,35 @@
     /** The list under the top three. */
     abstract fun showList(items: List<T>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt(KEY_PERIOD) ?: return
+        // Only a period the picker offers is taken back; anything else leaves this week.
+        if (PERIODS.containsValue(saved)) {
+            period = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, period)
+    }
+
     override fun createBinding() = GlobalRankTabBinding(layoutInflater.inflate(R.layout.room_fragment_rank_global, null, false))
 
     override fun setupViews(binding: GlobalRankTabBinding) {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.tvPeriod.setOnClickListener { pickPeriod() }
+        showPeriod(binding)
+        // A picker that was open comes back with the page, but without its listener.
+        val restored = childFragmentManager.findFragmentByTag(PICKER_TAG) as? OptionPickerDialog
+        restored?.let(::listenTo)
+    }
+
+    /** Writes the name of the period in use on the label; a period without a name leaves the label as it is. */
+    private fun showPeriod(binding: GlobalRankTabBinding) {
+        val name = periodName(period) ?: return
+        binding.tvPeriod.text = name
     }
 
     override fun observeData() {
@@ -61,13 +89,18 @@
     private fun pickPeriod() {
         val picker = OptionPickerDialog()
         picker.arguments = Bundle().apply { putStringArrayList("items", ArrayList(PERIODS.keys)) }
+        listenTo(picker)
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /** Lets a choice in the picker, a new one or a restored one, change the period and load its rank. */
+    private fun listenTo(picker: OptionPickerDialog) {
         picker.selectListener = OptionPickerDialog.TimeSelectCallback { text ->
-            binding?.tvPeriod?.text = text
             period = PERIODS.getValue(text)
+            binding?.let(::showPeriod)
             picker.dismiss()
             load()
         }
-        picker.show(childFragmentManager, "period")
     }
 
     fun load() {
@@ -90,5 +123,15 @@
 
     companion object {
         val PERIODS = linkedMapOf("今日" to 2, "本周" to 3, "本月" to 4)
+
+        /** The key of the chosen period in the saved state. */
+        private const val KEY_PERIOD = "chosenPeriod"
+
+        /** The tag the period picker is shown under. */
+        private const val PICKER_TAG = "period"
+
+        /** The name the picker offers for a period, or null for a value it does not offer. */
+        private fun periodName(period: Int): String? =
+            PERIODS.entries.firstOrNull { it.value == period }?.key
     }
 }
